The typeface span that the Spannable branch (kind 12) attaches is always set with exclusive-exclusive flags. When the captured Spannable is editable text, typing at the end of a styled range never picks up the resolved typeface, and callers cannot change that. They also cannot set a span priority.

Callers building a kind 12 dispatcher should be able to choose the span flags. The current behaviour stays the default for every existing construction. Unusable flag combinations, and flags given for a kind that never sets a span, should be rejected at construction rather than during composition.

Branch 12 of invoke works differently from the other branches. It takes the captured Spannable and AchSpannableFactory and resolves a typeface from the SpanStyleSpec's family, weight, style and synthesis. It then calls setSpan with a TypefaceStyleSpan over startIndex to endIndex. The last argument of that call is the literal Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The comment next to it states the consequence: text inserted at either boundary stays outside the span. The dispatcher stores only kind, primary and secondary, so a caller has no way to pass a different flag.

For a fixed label that default is fine. For an editable buffer it is limiting. If the range ends at the cursor and the user keeps typing, the new characters fall outside the typeface span, and the caller cannot ask for exclusive-inclusive behaviour. The flags argument to setSpan also carries priority bits, and those are likewise fixed at zero. What is missing is a per-dispatcher setting that branch 12 reads in place of the literal.

The setting belongs on the dispatcher, because everything branch 12 uses is either captured at construction or arrives through invoke. The three invoke arguments are already spoken for: p1 is the style, and p2 and p3 are the start and end indices. The ThreeArgFunction contract cannot grow a fourth argument. That leaves a field set by a constructor. I add a public final int spanFlags next to the existing public final fields, matching how kind, primary and secondary are exposed.

There are other places it could go, and I reject them. One is to pack the flags into secondary together with the factory, but secondary is already cast straight to AchSpannableFactory, and wrapping it would break every existing kind 12 caller. Another is to read the flags from the factory or from SpanStyleSpec. That would tie a choice about how the span sits in this particular buffer to objects that describe fonts, and I would be guessing at fields that may not exist. A constructor argument keeps the choice with whoever builds the dispatcher for that buffer.

Both existing constructors keep their signatures and set spanFlags to Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. This keeps every current construction behaving as before. For example, the three-argument construction with kind 12, a Spannable and a factory, invoked with an all-null style and indices 1 and 3, still attaches the span from 1 to 3 with exclusive-exclusive flags and returns UnitResult.INSTANCE. The javadoc on the reordered constructor says it behaves exactly like one built by the first constructor with the same kind and captures. Because both default the flags identically, that stays true. I mention the default in the first constructor's javadoc so the claim can be checked in one place.

The new option is a four-argument constructor: kind, primary, secondary and spanFlags. It uses the parameter order of the primary constructor, so a call site reads as the old one with one extra trailing value. In Kotlin, a call with an Int and two objects still resolves to the three-argument form, so existing call sites are unaffected.

The first rule in the new constructor is that kind must be 12. No other branch sets a span. Flags given with kind 5 or kind 13 would be silently ignored, and that is almost certainly a caller mistake. Throwing IllegalArgumentException at construction surfaces it where it happens. The javadoc on primary already points out that wrong capture types are only caught later, when invoke runs the branch. For this new parameter, an early check is cheap and more helpful.

The second rule concerns the point/mark part of the flags, the bits under Spannable.SPAN_POINT_MARK_MASK. I accept only the four character-span modes: exclusive-exclusive, exclusive-inclusive, inclusive-exclusive and inclusive-inclusive. I reject a zero mode and SPAN_PARAGRAPH. A paragraph span has to begin and end on line boundaries, and branch 12 applies the typeface to whatever startIndex and endIndex it receives, so a paragraph flag would probably make setSpan throw in the middle of composition. A zero mode means the caller forgot the inclusive/exclusive part entirely.

The bits outside the mask, such as priority, are passed through untouched. That is half the point of the option. A small private static helper performs the mask comparison, so the constructor stays readable and the rule has one name.

In invoke, branch 12 passes this.spanFlags to setSpan where it used to pass the literal. The existing comment above that call describes only the exclusive-exclusive outcome, and it would become misleading. I rewrite it so it says the default still keeps inserted text out, and that flags set through the four-argument constructor can let text inserted at the start, the end or both take on the typeface. I also change the header comment at the top of the file, which summarises branch 12, to mention that its span flags can be chosen.

Here are two concrete comparisons. Suppose a dispatcher is built with kind 12, an editable Spannable, a factory and Spannable.SPAN_EXCLUSIVE_INCLUSIVE, and invoked with a bold style and indices 0 and 2. Today that construction cannot be expressed at all. With the new lines, the span is set on 0 to 2 with exclusive-inclusive flags, so a character typed at index 2 falls inside it and is drawn in the resolved typeface. Now suppose kind 12 with flags of 0. The constructor throws IllegalArgumentException with a message that names the unsupported flags, and no dispatcher exists whose invoke could fail later.

Some cases need no special handling. The fields are final and each constructor assigns spanFlags exactly once. The new constructor throws before any assignment, so no partially built object escapes. Kind 12's typeface resolution, the cache link on TypefaceState, and the UnitResult.INSTANCE return are untouched. Every other branch never reads spanFlags, so kinds 0, 13 and the default still perform the same slot reads in the same order.

A test should check four things. First, the three-argument kind 12 construction still produces a span whose flags, read back through getSpanFlags, equal SPAN_EXCLUSIVE_EXCLUSIVE. Second, a dispatcher built with SPAN_EXCLUSIVE_INCLUSIVE yields a span that grows when text is inserted at its end. Third, priority bits combined with a valid mode come back unchanged. Fourth, the constructor rejects kind 13 with any flags, and rejects kind 12 with either 0 or SPAN_PARAGRAPH.

@@ -5,7 +5,8 @@
  * function, passing the captured pair, then a layout scope, the composition context and an Integer
  * of change flags. Branches 0 and 13 and the default branch work with the composition context
  * directly, reading and writing remembered slots in a fixed order. Branch 12 instead resolves a
- * typeface and attaches a span to a captured Spannable.
+ * typeface and attaches a span to a captured Spannable, with exclusive-exclusive span flags unless
+ * other flags were chosen when the dispatcher was built.
  */
 package app.ui.compose;
 
@@ -118,15 +119,43 @@
      */
     public final Object primary;
     public final Object secondary;
-
-    /**
-     * Stores the selector and both captures exactly as given; the second constructor below takes
-     * the same values in a different order.
+    /**
+     * Flags passed to setSpan by branch 12. The point/mark part decides whether text inserted at
+     * the start or end of the styled range takes on the typeface; the remaining bits, such as the
+     * span priority, are passed through as given. Every other branch ignores this value.
+     */
+    public final int spanFlags;
+
+    /**
+     * Stores the selector and both captures exactly as given, with spanFlags set to
+     * SPAN_EXCLUSIVE_EXCLUSIVE; the second constructor below takes the same values in a different
+     * order.
      */
     public ComposeLambdaDispatcher(int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
+
+    /**
+     * Builds a branch 12 dispatcher whose span is set with the given flags instead of the
+     * exclusive-exclusive default, for example SPAN_EXCLUSIVE_INCLUSIVE so that text typed at the
+     * end of an editable range keeps the typeface. Throws IllegalArgumentException when kind is not
+     * 12, since no other branch sets a span, and when the point/mark part of spanFlags is not one
+     * of the four character-span combinations.
+     */
+    public ComposeLambdaDispatcher(int kind, Object primary, Object secondary, int spanFlags) {
+        if (kind != 12) {
+            throw new IllegalArgumentException("Span flags only apply to kind 12, got kind " + kind);
+        }
+        if (!isCharacterSpanMode(spanFlags)) {
+            throw new IllegalArgumentException("Unsupported span point/mark flags: " + spanFlags);
+        }
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.spanFlags = spanFlags;
     }
 
     /**
@@ -298,9 +327,11 @@
                     typeface = (Typeface) result;
                 }
 
-                // The span covers startIndex inclusive to endIndex exclusive, and the
-                // exclusive-exclusive flag keeps text inserted at either boundary outside it.
-                spannable.setSpan(new TypefaceStyleSpan(typeface, 1), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span covers startIndex inclusive to endIndex exclusive. With the default
+                // exclusive-exclusive flags, text inserted at either boundary stays outside it;
+                // spanFlags chosen through the four-argument constructor can let text inserted at
+                // the start, the end or both take on the typeface instead.
+                spannable.setSpan(new TypefaceStyleSpan(typeface, 1), startIndex, endIndex, this.spanFlags);
                 return UnitResult.INSTANCE;
             }
             case 13: {
@@ -453,5 +484,19 @@
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
+        this.spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
+
+    /**
+     * True when the point/mark part of flags is one of the inclusive/exclusive combinations. Zero
+     * and SPAN_PARAGRAPH are rejected: a paragraph span must start and end at line boundaries,
+     * which a typeface applied to an arbitrary range does not guarantee.
+     */
+    private static boolean isCharacterSpanMode(int flags) {
+        int mode = flags & Spannable.SPAN_POINT_MARK_MASK;
+        return mode == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                || mode == Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                || mode == Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                || mode == Spannable.SPAN_INCLUSIVE_INCLUSIVE;
     }
 }
